When the score request comes back empty-handed (the observer receives null), the screen ignores it. The refresh indicator stops, but nothing else happens. If the very first load fails, the list stays blank with no placeholder, and the user has no sign that there is nothing to show.

A failed response should instead fall back to the empty state when nothing has been listed yet. Any score rows already on screen must stay visible, and a failed load-more must not hide them or skip a page. The null branch in the page rendering was clearly meant for this, but it is never reached.

The observer on `scoreData` calls `refreshLayout.finishRefresh()` when `isRefreshing` is set, then returns immediately if `data` is null. Only a non-null response reaches `renderPage`. Yet `renderPage` has its own `pageData == null` branch that calls `setEmptyVisible(true)`. That branch is dead, because the only caller filters null out before calling it.

The practical result is that a null response, which is probably how the view model reports a failed request, leaves the empty layout untouched. On the first load the list has no rows. Unless the layout happens to start with the empty view visible, which I would rather not rely on, the user sees a blank area under the total.

The obvious fix is to send the null through to `renderPage` instead of returning early. Doing that alone would make things worse. The existing null branch shows the empty layout unconditionally, so a failed pull-to-refresh or a failed load-more would cover rows that are still perfectly valid. So the null branch must decide from what is actually listed. If nothing is listed, show the empty state. If rows are listed, keep the empty layout hidden and leave the rows alone.

To find out what is listed, I use the list view itself. `scoreListView.getCount()` counts the adapter's rows, plus any header or footer views the list has. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` leaves the real item count. All of these are plain `ListView` methods, so no assumption about what `ItemAdapter` exposes is needed. I put this in a small private helper next to `setEmptyVisible`, so the null branch reads as a single decision.

I considered checking `isRefreshing` instead, and showing the empty state only when a refresh fails. That is wrong in both directions. A refresh that fails over ten listed rows would blank them out. The load-more case needs no special path either: after a successful page, the list has rows, and the helper already says so. The list contents are the real criterion, so I use them.

The null branch also has to leave `page` alone. It already does, because the reset to 1 and the `PageRenderer` with its `onPageAdvance` live only in the else branch. That gives the retry behaviour I want. The total text is likewise left as it was, since the early return still happens after `renderPage(null, ...)`. I add comments in the observer and the null branch saying this, and extend the header comment so it no longer claims the observer only handles data it received.

Two examples. The first load returns null: today the refresh finishes and nothing else changes. With the fix, `renderPage(null, scoreAdapter)` runs, the list has zero items, and the empty layout becomes visible. The second: page 1 has rendered ten rows, so `page` is 2, and a load-more returns null. Today nothing happens. With the fix, the helper reports rows listed, so the empty layout stays hidden and `page` stays 2. The next load-more asks for page 2 again instead of skipping ahead.

The visible change for callers is confined to `renderPage` with a null argument. It used to always show the empty layout; now it does so only when the list holds no items. Nothing else in the program is known to call it, but since it is protected, a subclass would see the new behaviour. A test should drive `scoreData` with null on a fresh screen and expect the empty layout visible. It should then post a page of items followed by null, expecting the items kept, the empty layout gone, and the next load-more requesting the same page number.

@@ -4,6 +4,8 @@
  * load-more, and asks the view model for page 1 or the current page. The scoreData observer reads
  * that flag to finish the refresh, sets the total, and passes the data to renderPage. ScoreData is
  * handed to renderPage as PageData, so one response carries both the total and a page of items.
+ * A null response is passed on as well, so a failed first load falls back to the empty state while
+ * rows already listed stay on screen.
  */
 package com.bralavia.biz.score;
 
@@ -88,6 +90,9 @@
                     refreshLayout.finishRefresh();
                 }
                 if (data == null) {
+                    // A failed load keeps the total and whatever is already listed; renderPage
+                    // only shows the empty state when nothing has been listed yet.
+                    renderPage(null, scoreAdapter);
                     return;
                 }
                 totalScoreView.setText("" + data.total);
@@ -98,7 +103,9 @@
 
     protected <T> void renderPage(PageData<T> pageData, ItemAdapter<T> adapter) {
         if (pageData == null) {
-            setEmptyVisible(true);
+            // No response: keep the rows already listed and the page counter, so the next
+            // load-more asks for the same page again; only an empty list shows the empty state.
+            setEmptyVisible(!hasListedItems());
         } else {
             // Example: a refresh response sets page to 1 and passes it to the renderer; if
             // onPageAdvance is called, page becomes 2 and the next load-more requests page 2.
@@ -128,4 +135,13 @@
         emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the list currently shows at least one score row, not counting header or footer
+     * views.
+     */
+    private boolean hasListedItems() {
+        return scoreListView.getCount() - scoreListView.getHeaderViewsCount()
+                - scoreListView.getFooterViewsCount() > 0;
+    }
+
 }
